In the agenda, an appointment's notes are all or nothing. If the slot is slightly too short for every line, none of the notes appear, even when most would fit. A long paragraph that wraps counts as a single line, so it is shown with its text cut off at the bottom edge.

Show as many whole lines as the slot can hold, with an ellipsis when something is left out, and hide the notes only when not even one line fits. Blank lines at the end of a description should not count, and an appointment without a description should display normally. Rebuilding an appointment in a taller slot must bring the missing lines back.

The decision about the notes sits in `canShowNote`, which returns a single boolean. It splits the description on line breaks, multiplies the number of pieces by the line height, adds the top and bottom padding, and compares the sum with the height of the notes view. Both `buildInto` and the layout listener turn that boolean into VISIBLE or INVISIBLE. There is no state between the two, so one line too many costs the user the whole text.

The numbers in the method's own comment show this. With a 20 px line height, three lines and 4 px of padding above and below, the view needs 68 px. Give it 60 px and `60 >= 68` is false, so everything is hidden, although the 52 px inside the padding hold two full lines. In an agenda those two lines are often the useful ones.

The count is also wrong in the other direction. A description that is one paragraph without a line break gives one piece, so the method asks for only 28 px. If that paragraph wraps to four lines on screen, a 60 px view passes the check, and the third line, which spans 40 to 60 px, runs past the 52 px of room. The user sees a sliced line and gets no sign that a fourth exists.

So I need a line count that comes from the text as it is really laid out. A `TextView` has that in its `Layout`: once the view has been measured, `getLineBottom` gives the bottom of each wrapped line. Walking the lines until one ends below the available room gives the number of whole lines that fit, with wrapping and line breaks treated alike. The estimate from `getLineHeight` is then no longer needed.

To show only those lines I prefer `setMaxLines` together with an END ellipsis over cutting the string myself. The platform already knows how to end the last permitted line with an ellipsis, both inside a wrapped paragraph and before a line break. Cutting the description by hand would mean measuring text again and keeping a full and a short copy in step. Clipping the drawing would avoid another layout, but it would leave nothing to tell the user that text is missing.

The awkward part is timing. The height is known only in the layout callback, and `setMaxLines` asks for a new layout. A request made from inside `onLayoutChange` can be lost, because the view clears its layout flag after its listeners have run. I therefore store the number and post the call, so that it runs once the current pass is over. Until then the notes stay invisible, which means the user never sees a half line for a frame; at worst the text appears one pass later.

That second layout brings the listener back, so I have to be sure it ends. A cut is asked for only when the fitting count is below both the line count and the current `getMaxLines`. In the 60 px example the bottoms are 20, 40 and 60, the room is 52, and the fitting count is 2, which is less than 3, so a limit of 2 is posted. On the next pass two lines fit, 2 is not less than the limit of 2, and the notes become visible. Font padding on the new last line could make it slightly taller and push the count down again, but the limit can only fall between two builds, so the process always settles.

The limit must not outlive the size it was computed for. If the notes view wraps its content, a limit of two lines keeps it two lines high, and a taller slot would never be noticed. `buildInto` is handed explicit pixel bounds and can run again on the same instance, so each build first drops any posted limit, restores the line limit the item layout came with, and sets the full text again. Restoring that value instead of an unbounded one respects a `maxLines` in the XML if there is one. `getMaxLines` returns -1 when a view is limited by a pixel height instead; I doubt the notes are set up that way, but the item layout still has to be checked for it.

Since nothing in the fitting step reads the appointment any more, the notes view can be looked up once in the constructor, next to the two other lookups, and the listener can be registered there too. That removes the need to take the listener off and put it back on every build. It also means that if `coverUp` were to lay the overlay out at once, the listener would already be in place to see it, so `buildInto` does not have to evaluate visibility itself. `setMaxLines` always requests a layout, so every build leads to a fresh evaluation.

Trailing blank lines need care. Today `split` drops trailing empty pieces, so "call back" followed by two line breaks counts as one line. A real layout would count three, and in a one-line slot the user would see an ellipsis promising text that is only whitespace. I strip trailing whitespace before setting the text. Blank lines in the middle stay, because they belong to how the author spaced the notes.

A missing description is the other input that needs an answer. At present `canShowNote` calls `split` directly on the result of `getDescription`, so a null there throws while the appointment is being built. The new text helper has to handle null anyway in order to strip it, and an empty string is the natural result: the notes area is simply blank. That is visible to a caller only as an exception that no longer happens.

In `hide` I also remove a posted limit. Applying it to an overlay that has just been taken off the screen would do no harm, but it would be pointless work, and a later build resets the limit in any case. The signature of `buildInto` is the same, so the renderer that passes it the width, height, left and top needs no change, and a description whose lines all fit is still shown in full.

The tests worth having pin the line count and the sequence. With 20 px lines and 4 px paddings, and font padding switched off, a three-line description at 68 px should show all three without a limit, at 60 px it should settle on two lines with an ellipsis, and at 27 px it should be invisible. A single paragraph that wraps to four lines should give the same two lines at 60 px as one written with line breaks, which the present count gets wrong.

The remaining cases are about reuse. Building the same instance at 60 px and then at 68 px should show all three lines again, and doing the second build before the posted limit has run should not leave the old limit in force. A null description and one that ends in several line breaks should both build, the first with blank notes and the second without an ellipsis when its real text fits. These need a layout pass and a drained main looper between steps, so they probably belong in instrumented tests or in something that runs the real `TextView`.

@@ -2,12 +2,15 @@
  * Shows one appointment as an overlay placed at explicit pixel bounds inside a target ViewGroup.
  * The OverlayMarker inflates the list item layout, and buildInto fills it with the type's
  * background, subject, location, notes and alpha before coverUp positions it. A tap on the overlay
- * is turned into a long click, which opens a context menu. The notes text stays visible only while
- * all of its lines fit, and this is checked again after each layout of the notes view.
+ * is turned into a long click, which opens a context menu. The notes show as many whole lines as
+ * their view can hold, with an ellipsis when some are left out, and are hidden only when not even
+ * one line fits. This is worked out again after each layout of the notes view.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,16 @@
  *
  */
 public class AppointmentView extends LinearLayout implements View.OnClickListener, View.OnCreateContextMenuListener {
-    private TextView notes;
+    private final TextView notes;
+    /**
+     * Line limit the notes view has in the item layout, restored at the start of each build.
+     */
+    private final int defaultNoteLines;
+    /**
+     * Number of whole lines found to fit, read by noteLineLimiter when it runs.
+     */
+    private int pendingNoteLines;
+    private final Runnable noteLineLimiter = this::applyNoteLineLimit;
     private final View itemLayout;
     private final View itemLayoutBorder;
     private Appointment currentAppointment;
@@ -38,11 +50,11 @@
     private final OverlayMarker overlayLayout = new OverlayMarker(getContext());
     private AppointmentClickListener listener;
     /**
-     * Height is only known after layout, so note visibility is re-evaluated on every layout change
-     * of the notes view.
+     * Height and line wrapping are only known after layout, so the number of note lines to show is
+     * worked out again on every layout of the notes view.
      */
     private final View.OnLayoutChangeListener notesLayoutListener =
-            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> v.setVisibility(canShowNote() ? VISIBLE : INVISIBLE);
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> fitNotes();
 
     public Appointment getCurrentAppointment() {
         return currentAppointment;
@@ -58,6 +70,13 @@
         // before.
         itemLayout = findViewById(R.id.appointmentMainLinearLayout);
         itemLayoutBorder = findViewById(R.id.appointmentMainLinearLayoutBorder);
+
+        notes = (TextView) overlayLayout.findViewById(R.id.agendaTextNotes);
+        defaultNoteLines = notes.getMaxLines();
+        // The ellipsis only appears once a line limit leaves some of the text out.
+        notes.setEllipsize(TextUtils.TruncateAt.END);
+        // Registered once here: buildInto can run several times on the same instance.
+        notes.addOnLayoutChangeListener(notesLayoutListener);
     }
 
     /**
@@ -97,8 +116,7 @@
         txtVwLocation.setText(appointment.getLocation());
         txtVwLocation.setVisibility(StringUtils.isNotNullAndNotEmpty(appointment.getLocation()) ? View.VISIBLE : View.GONE);
 
-        notes = (TextView) overlayLayout.findViewById(R.id.agendaTextNotes);
-        notes.setText(appointment.getDescription());
+        resetNotes(appointment);
 
         // The alpha value is read from a string resource and parsed as a float; a non-numeric
         // value makes parseFloat throw NumberFormatException.
@@ -108,23 +126,72 @@
     public void buildInto(ViewGroup screen, Appointment appointment, int width, int height, int left, int top) {
         prepareForAppointement(appointment, width, height);
         overlayLayout.coverUp(left, top, width, height, screen);
-        notes.setVisibility(canShowNote() ? VISIBLE : INVISIBLE);
-        // buildInto can run again on the same instance, so the listener is removed first to keep
-        // only one registration.
-        notes.removeOnLayoutChangeListener(notesLayoutListener);
-        notes.addOnLayoutChangeListener(notesLayoutListener);
         invalidate();
     }
 
-    private boolean canShowNote() {
-        // Notes are shown only if the view can hold every line: with a 20 px line height, three
-        // description lines and 4 px of padding above and below, the notes view needs at least 68
-        // px.
-        int textViewLineNumber = this.currentAppointment.getDescription().split("\n").length;
-        return this.notes.getHeight() >= ((this.notes.getLineHeight() * textViewLineNumber) + this.notes.getPaddingTop() + this.notes.getPaddingBottom());
+    /**
+     * Puts the full text back under the default line limit and hides it until the next layout has
+     * measured it. A limit left over from an earlier build would keep the notes short in a taller
+     * slot.
+     */
+    private void resetNotes(Appointment appointment) {
+        notes.removeCallbacks(noteLineLimiter);
+        notes.setVisibility(INVISIBLE);
+        notes.setMaxLines(defaultNoteLines);
+        notes.setText(getNoteText(appointment));
+    }
+
+    /**
+     * Trailing blank lines are dropped, otherwise they would take up room and cause an ellipsis
+     * with nothing behind it.
+     */
+    private static String getNoteText(Appointment appointment) {
+        final String description = appointment.getDescription();
+        return description == null ? "" : description.replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Shows the notes if they need no further cut. Otherwise asks for a lower line limit and keeps
+     * them hidden until the layout that follows, so that no half line is ever drawn.
+     */
+    private void fitNotes() {
+        final int fittingLines = countFittingNoteLines();
+        // Comparing with the current limit as well makes it only ever go down between two builds,
+        // so the layouts requested from here come to an end.
+        final boolean needsCut = fittingLines < notes.getLineCount() && fittingLines < notes.getMaxLines();
+
+        if (fittingLines > 0 && needsCut) {
+            pendingNoteLines = fittingLines;
+            // setMaxLines requests a layout, which can be lost when asked for during a layout.
+            notes.removeCallbacks(noteLineLimiter);
+            notes.post(noteLineLimiter);
+        }
+        notes.setVisibility(fittingLines > 0 && !needsCut ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyNoteLineLimit() {
+        notes.setMaxLines(pendingNoteLines);
+    }
+
+    private int countFittingNoteLines() {
+        // Lines are counted as wrapped on screen: with a 20 px line height and 4 px of padding
+        // above and below, a 60 px high view has 52 px of room and holds two whole lines.
+        final Layout textLayout = notes.getLayout();
+        if (textLayout == null) {
+            return 0;
+        }
+
+        final int room = notes.getHeight() - notes.getPaddingTop() - notes.getPaddingBottom();
+        int lines = 0;
+        while (lines < textLayout.getLineCount() && textLayout.getLineBottom(lines) <= room) {
+            lines++;
+        }
+        return lines;
     }
 
     public void hide() {
+        // A line limit still waiting to be applied is of no use once the overlay is gone.
+        notes.removeCallbacks(noteLineLimiter);
         overlayLayout.hide();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
